Removing favourites is not safe when more than one account has used the device. Removing a favourite by app, or clearing the table, wipes those rows for every user. There is no way to remove only one user's favourite of an app, or only one user's whole list. Removing a user's category also reports nothing back about what went: the returned list does not hold the deleted rows. We need removal that can be limited to a single user, and category removal that returns exactly the rows it took out. Existing callers must keep working.

The favourites table holds rows for several users side by side, told apart only by the userId column. Most of the read side already respects this. The two-argument getMyFavouriteId filters on appId and userId. getTopCategoryList and updateAffairCountModel add the current login's user id to their where clauses. The removal side does not. delete(appId) matches on appId alone, and clear() has no where clause at all. So when a second account uses the device and removes one favourite, or resets its list, the first account's favourites vanish as well. That is the gap I want to close.

The fix has to be additive. delete(appId) is used in two places today, the popup window and the favourite-app presenter. I cannot change what those calls do without deciding on their behalf that they meant one user, and the unscoped behaviour may be relied on, for example to purge an app that has been withdrawn. So I leave delete(String) and clear() exactly as they are. I add delete(String appId, String userId) and clear(String userId) as overloads whose where clauses include "userId=?". Callers that hold a user id can move over at their own pace. The presenter already sets the login's user id on every row it saves, so it has the value at hand. I also give the existing unscoped methods short comments stating that they act across all users. I point the one-argument getMyFavouriteId comment at the two-argument form, so the difference is visible where people pick a method.

I do not scope these new methods to AuthManager.getLoginInfo().getUserId() internally, the way the category queries do. Taking the id as a parameter matches the existing two-argument getMyFavouriteId. It also lets code clean up a specific account, for instance on logout, without depending on who is logged in at that moment.

The second weakness is deleteTopCategoryList. It is declared to return List<MyFavouriteModel>, and its comment admits the list is simply whatever the Delete's execute yields. No rows are selected before removal. In ActiveAndroid, executing a non-Select query runs the SQL and probably returns null, so a caller who trusts the signature gets nothing useful back and may hit a NullPointerException. I want the method to return the rows it removed.

To do that honestly I read them first, using the same where clause: topCategoryId and the login's userId. Then I delete them. Between those two steps another write could slip in, so I wrap both in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A failure then rolls back without leaving a half-reported state. That needs an import of com.activeandroid.ActiveAndroid, from the library the file already uses. I also read the user id once into a local, so the select and the delete are guaranteed to use the same value.

An alternative the code suggests is to select the rows and call delete() on each model. ActiveAndroid models have that method, and it would also evict them from the model cache. But it issues one statement per row, and it changes how the rows are removed compared with every other removal in this class, which all use bulk Delete. I keep the single bulk Delete and only add the read in front of it.

Consider an example. The table has two rows under the favourites category, appId "a1" for user "u1" and appId "a1" for user "u2", and "u1" is logged in. Today, deleteTopCategoryList with that category removes only the "u1" row and returns whatever execute hands back, probably null. After the change it removes the same single row and returns a one-element list holding the "u1"/"a1" model. If nothing matches, the select probably yields an empty list, so callers get an empty list rather than null. For delete: today delete("a1") removes both rows. It still does. The new delete("a1", "u1") removes only the first and leaves "u2"'s favourite intact. clear("u1") likewise empties only that user's rows, while clear() still empties the table.

The file's header comment states that delete-by-app and clear work across all users. That remains true of the original methods, but it needs to mention the scoped overloads and the new return value of the category delete. The comment on deleteTopCategoryList becomes false and has to be rewritten to say it returns the removed rows. Nothing in the uses calls deleteTopCategoryList today, so the only behaviour a caller would notice is the non-null return. Every existing call to delete, clear, getMyFavouriteId, getTopCategoryList and updateAffairCountModel compiles and behaves as before.

A test should pin down several points. With two users' rows for the same appId, delete(appId, userId) leaves the other user's row. clear(userId) leaves other users' rows while clear() still empties everything. deleteTopCategoryList returns exactly the rows that disappear, and returns an empty list rather than null when the category has no rows for the logged-in user. The test should also confirm that rows in other categories, or belonging to other users, survive the category delete.

@@ -2,10 +2,12 @@
  * Stores favourite entries in a table that inherits its app columns from AppModel and adds only
  * userId, with static queries keyed by appId and topCategoryId. The category queries and the
  * isCollect update add the current login's user id. The appId lookup without a user, delete-by-app
- * and clear work across all users.
+ * and clear work across all users; delete and clear also have overloads taking a user id that
+ * touch only that user's rows. Deleting a category returns the rows it removed.
  */
 package com.quaviro.sled.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -38,7 +40,7 @@
     
     /**
      * Matches appId alone, so with several users' rows it returns whichever one SQLite yields
-     * first.
+     * first. Use the overload taking a user id to get one user's row.
      */
     public static MyFavouriteModel getMyFavouriteId(String appId) {
         MyFavouriteModel myFavouriteModel = new Select().from(MyFavouriteModel.class).where("appId=?", appId)
@@ -46,12 +48,32 @@
         return myFavouriteModel;
     }
     
+    /**
+     * Removes the app's rows of every user.
+     */
     public static void delete(String appId) {
         new Delete().from(MyFavouriteModel.class).where("appId=?", appId).execute();
     }
     
+    /**
+     * Removes only this user's row for the app; other users' favourites of it stay.
+     */
+    public static void delete(String appId, String userId) {
+        new Delete().from(MyFavouriteModel.class).where("appId=?", appId).and("userId=?", userId).execute();
+    }
+    
+    /**
+     * Removes the favourites of every user.
+     */
     public static void clear() {
         new Delete().from(MyFavouriteModel.class).execute();
+    }
+    
+    /**
+     * Removes every favourite of one user; rows of other users stay.
+     */
+    public static void clear(String userId) {
+        new Delete().from(MyFavouriteModel.class).where("userId=?", userId).execute();
     }
     
     public String getUserId() {
@@ -76,12 +98,23 @@
     }
     
     /**
-     * The returned list is whatever the delete's execute yields; no rows are selected before
-     * removal.
+     * Removes the current user's rows under the category and returns the rows that were removed,
+     * read in the same transaction just before the delete. An empty list means nothing matched.
      */
     public static List<MyFavouriteModel> deleteTopCategoryList(String categoryId) {
-        return new Delete().from(MyFavouriteModel.class).where("topCategoryId=?", categoryId).and("userId=?", AuthManager.getLoginInfo().getUserId())
-                .execute();
+        String userId = AuthManager.getLoginInfo().getUserId();
+        List<MyFavouriteModel> removed;
+        ActiveAndroid.beginTransaction();
+        try {
+            removed = new Select().from(MyFavouriteModel.class).where("topCategoryId=?", categoryId).and("userId=?", userId)
+                    .execute();
+            new Delete().from(MyFavouriteModel.class).where("topCategoryId=?", categoryId).and("userId=?", userId)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
     }
     
 }
